The exit dialog handles its banner too loosely. When the ad fails to load, the ad area stays as an empty gap in the dialog. The banner is shared between showings, yet each new dialog starts as if nothing is known about it. If a new exit dialog is created while the previous one's view still holds the banner, attaching it fails because a view can have only one parent. The banner also keeps a listener pointing into a dialog that is already gone.

The ad area should collapse after a failed load, including on the next showing, and reappear once an ad loads. Showing the dialog again must keep working.

Today initViews does two banner-related things in a row. It installs a fresh anonymous AdListener on the banner, which only logs load success and failure. Then it calls adContainer.addView(bannerAd) and relies on the comment's promise that onDestroyView has detached the banner beforehand. onDestroyView keeps that promise by calling adContainer.removeAllViews(). The activity creates a new ExitDialog each time, hands it the same exitBanner, and the ads test shows the dialog twice in a row. So the banner clearly outlives every dialog that displays it.

The first weakness is visual. onAdFailed only logs. If the banner fails with, say, errorCode 3, the log gets "onAdFailed:3" and the FrameLayout stays visible with nothing in it. The cancel and confirm buttons then sit under a blank block. The fix I want is for a failure to collapse the container to GONE and for a later successful load to make it VISIBLE again.

That alone is not enough. The fragment is new on every showing, so any state it keeps dies with it. If the first dialog saw a failure and the banner has not loaded since, the second dialog would start with a visible, empty container again. The only object that survives between showings is the banner itself. So I record the last outcome on the banner with setTag, keyed by R.id.adView. That is an application id resource, so the keyed form of setTag accepts it. A keyed tag also cannot collide with a plain tag the activity might set. When the view is attached, the area starts collapsed only if the stored value is Boolean.FALSE. Without any outcome yet (null) or after a success (TRUE), it is set VISIBLE.

An alternative would be to always start collapsed and only show the area on onAdLoaded. But the activity probably preloads the banner before handing it over, and an already loaded banner does not call onAdLoaded again just because it moved. That approach would hide perfectly good ads, so I treat "no known failure" as visible.

The second weakness is the single-parent rule. removeAllViews in onDestroyView covers the normal path, where one dialog is dismissed and its view is destroyed before the next one is created. Nothing in ExitDialog itself stops the activity from creating a second dialog while the first one's view still exists, for example on a quick double back press. In that case addView would throw an IllegalStateException. So before adding, I look at bannerAd.getParent(). If it is a ViewGroup, I remove the banner from it, wherever it hangs. The outgoing dialog loses its ad a moment before it disappears, which is harmless.

Taking the banner away like that makes the old teardown unsafe. If the first dialog's onDestroyView runs after the second dialog has claimed the banner, the old removeAllViews is harmless to the banner, because it empties only the old container. But clearing the listener there would silence the new dialog. So the teardown first checks that bannerAd.getParent() is still this dialog's adContainer. Only then does it remove the banner and drop the listener. Otherwise it leaves both alone. It also removes just the banner rather than every child. The container most likely holds nothing else, so this should not change what happens on the normal path.

Dropping the listener matters for a separate reason. The anonymous AdListener is an inner class and keeps the fragment alive for as long as the banner, which belongs to the activity, keeps the listener. I move the listener into a final field so the same instance is installed on attach and cleared on detach by passing null. Whether the SDK's setAdListener accepts null still has to be checked. It is an ordinary Java setter and probably just stores the reference. The log texts stay exactly "onAdLoaded" and "onAdFailed:" plus the code under the "FragmentExitDialog" tag, and clicks are still ignored.

After detaching I set adContainer to null, and the helper that changes visibility checks for null. This is mostly defensive. The listener that would touch the container is either already cleared or already replaced by the next dialog's. The outcome tag is written through bannerAd rather than the container, so it keeps working as long as the listener is attached.

I split the work into an attach helper and a detach helper rather than growing initViews and onDestroyView in place. initViews keeps finding the container and wiring the two buttons, which stay routed to onClick as before. The header comment and the initViews comment both describe the old attach and detach contract, so I rewrite them to match. The header now mentions taking the banner from any container that still holds it, and that a failed outcome carries over to the next dialog. setBannerAd, setConfirmListener and onClick do not change, so the activity's calls compile and behave as they do now.

Two examples make the difference concrete. First, the banner fails while the first dialog is open. Today the area stays visible and empty, and the next dialog shows the same gap. With the change, the first dialog collapses the area, the banner carries FALSE, and the second dialog starts collapsed. If the banner then loads while the second dialog is up, onAdLoaded stores TRUE and the area comes back. Second, a new dialog is created while the old one still holds the banner. Today that throws from addView. With the change, the banner moves to the new container, and the old dialog's later onDestroyView sees a foreign parent and leaves it alone.

A test should pin down several things. Showing the dialog twice still attaches the banner to the second container, and the first container no longer holds it. After the listener reports a failure, the container's visibility is GONE, and a freshly shown dialog starts GONE too. A later onAdLoaded makes the container VISIBLE. Creating a second dialog before destroying the first does not throw. After the first dialog is destroyed, the banner's parent is still the second dialog's container.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancel/confirm dialog with a banner ad placed in its adView container. The caller must
  * pass the banner through setBannerAd before the view is created, and a listener through
- * setConfirmListener before any button is pressed. initViews attaches the banner and logs its load
- * results. onDestroyView detaches it again, so the same banner view can be added on a later
- * creation.
+ * setConfirmListener before any button is pressed. initViews attaches the banner, taking it from
+ * any container that still holds it, and logs its load results. A failed load collapses the ad
+ * area, and the banner remembers that outcome, so the next dialog also starts collapsed until an
+ * ad loads. onDestroyView detaches the banner again if this dialog still holds it, so the same
+ * banner view can be added on a later creation.
  */
 package galdafen.jalvelor;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -29,26 +32,51 @@
   private com.kakao.adfit.ads.ba.BannerAdView bannerAd;
   private FrameLayout adContainer;
 
+  // Only load success and failure are handled; ad clicks are ignored. Each outcome is stored on
+  // the banner itself, because the banner outlives this dialog and the next one needs to know it.
+  private final AdListener bannerListener = new AdListener() {
+    @Override public void onAdLoaded() {
+      Logger.debug("FragmentExitDialog", "onAdLoaded");
+      bannerAd.setTag(R.id.adView, Boolean.TRUE);
+      showAdArea(true);
+    }
+
+    @Override public void onAdFailed(int errorCode) {
+      Logger.error("FragmentExitDialog", "onAdFailed:" + errorCode);
+      bannerAd.setTag(R.id.adView, Boolean.FALSE);
+      showAdArea(false);
+    }
+
+    @Override public void onAdClicked() {
+    }
+  };
+
   private void initViews(View v) {
     adContainer = (FrameLayout) v.findViewById(R.id.adView);
     v.findViewById(R.id.btn_cancel).setOnClickListener(this);
     v.findViewById(R.id.btn_confirm).setOnClickListener(this);
-    // Only load success and failure are logged; ad clicks are ignored.
-    bannerAd.setAdListener(new AdListener() {
-      @Override public void onAdLoaded() {
-        Logger.debug("FragmentExitDialog", "onAdLoaded");
-      }
+    attachBanner();
+  }
 
-      @Override public void onAdFailed(int errorCode) {
-        Logger.error("FragmentExitDialog", "onAdFailed:" + errorCode);
-      }
+  private void attachBanner() {
+    // A View can have only one parent. onDestroyView normally frees the banner, but a new dialog
+    // can be created before the previous one's view is destroyed, so take it from wherever it is.
+    ViewParent parent = bannerAd.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(bannerAd);
+    }
+    bannerAd.setAdListener(bannerListener);
+    adContainer.addView(bannerAd);
+    // Start collapsed only if the banner's last known load failed; with no outcome yet, or after a
+    // successful load, the ad area keeps the visibility the layout gives it.
+    showAdArea(!Boolean.FALSE.equals(bannerAd.getTag(R.id.adView)));
+  }
 
-      @Override public void onAdClicked() {
-      }
-    });
-    // A View can have only one parent, so this addView needs the banner detached first, which
-    // onDestroyView does.
-    adContainer.addView(bannerAd);
+  private void showAdArea(boolean visible) {
+    // The container is gone once onDestroyView has run.
+    if (adContainer != null) {
+      adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setConfirmListener(View.OnClickListener onClickListener){
@@ -101,7 +129,17 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Frees the banner from this container, so a later view can add it again.
-    adContainer.removeAllViews();
+    detachBanner();
+  }
+
+  private void detachBanner() {
+    // Frees the banner from this container, so a later view can add it again, and drops this
+    // dialog's listener so the banner no longer holds on to it. If another dialog has already
+    // taken the banner, its parent and listener belong to that dialog and stay as they are.
+    if (bannerAd.getParent() == adContainer) {
+      adContainer.removeView(bannerAd);
+      bannerAd.setAdListener(null);
+    }
+    adContainer = null;
   }
 }
